The bean info for the load balance controller repeats itself where it should state facts once. Each of the seven properties spells its name up to four times, as property name, getter, setter and local variable, so one slip drops the whole explicit list at run time. The icon lookup writes the same null test out four times, and the customizer class lookup tests a cache that can never be filled at that point. State each property, icon and lookup once. Introspection must give the same descriptors, order, read-only status, icons and failure behaviour as today.

The property list is the main weakness. For serviceLevelMetricA the text appears as a local variable, as the property name, inside "getServiceLevelMetricA", inside "setServiceLevelMetricA", and once more in the array at the end. All of these are strings or local names that have to agree, and the compiler checks only the local variable. A misspelt accessor string compiles, then throws IntrospectionException at run time, and the catch block turns that into a printed stack trace and a null result. One typo therefore costs all seven explicit descriptors, not just the wrong one.

The accessor names carry no information of their own. In every one of the seven cases the getter is "get" plus the property name with its first letter raised, and in the three writable cases the setter is "set" plus the same thing. The only real facts are the name and whether the property can be written. I want the list to say exactly that, so I build the accessor name in one small method and give read-only and read-write properties a short method each.

A tempting shortcut is the PropertyDescriptor constructor that takes only a name and a class. I reject it for two reasons. It expects a setter as well as a getter, which is wrong for the four properties that deliberately pass null as the write method: it would either fail or make writable something that is meant to be read-only. It also picks its own getter candidates, including an is-style one, whereas the present code names the getter outright. Keeping the four-argument constructor means the same methods are asked for as today.

Two values show the equivalence. For changeInError the present line passes "getChangeInError" and null. The new path takes the first character, 'c', raises it to 'C', appends "hangeInError" and puts "get" in front, which gives "getChangeInError", again with null for the writer. For loadBalanceTuningControlMetric the result is "getLoadBalanceTuningControlMetric" and "setLoadBalanceTuningControlMetric", letter for letter what is written out now.

Raising the letter with Character.toUpperCase on a single char avoids the default locale. String.toUpperCase without a locale would turn a leading i into a dotted capital under Turkish settings. No property here starts with i, but a helper that works from names should not carry that trap. An empty name would fail in charAt before the PropertyDescriptor constructor could object to it, but the only names passed are the seven literals, so I add no handling for that.

Failure behaviour needs care. The helper methods declare IntrospectionException and let it travel up to the existing try block, so a missing accessor still ends in the printed trace and the null return. The descriptors are created in the same order as before, lastError first and loadBalanceTuningControlMetric last, so if more than one accessor were missing, the same one would be reported. The comment about the null write method is only true where that null is passed, so it moves to the read-only helper, while the note in the list keeps saying which properties are writable.

The icon switch has the same kind of repetition on a smaller scale: four branches, each testing a file name for null and then loading it. The test matters, because the two mono names are declared without a value. I move it into one private method and leave the switch to choose the file name. I don't drop the test and rely on loadImage to cope with null, since what it does with a null name may depend on the Java version. A request for ICON_MONO_16x16 gives null now and gives null afterwards, and ICON_COLOR_16x16 still loads "resources/wrench16.gif".

The customizer lookup is a different sort of redundancy. Its initializer asks whether the static cache field is already set, but a static initializer runs once, and as the comment beside it says, this one runs before the declaration of the field it fills. Nothing in this class has stored anything there yet, so the test always finds null and the lookup always happens. I drop the test but still store the class in the cache field, because that field may be read from elsewhere in the package. The simple name is legal there although the declaration comes later, since it is only the target of an assignment. The comment has to give the reason for the missing test.

I leave the similar-looking beanClass initializer alone. It runs for each instance, so from the second instance on its null test finds a class and saves a lookup. Making the two look alike would either repeat the lookup or move it into static initialization, which changes when a missing bean class is noticed.

A test should pin the outcome and not the helpers. It would check that getPropertyDescriptors returns seven entries in the present order, that the first four have a null write method, that the three metrics have both accessors under the expected names, and that the two mono icon requests and an unknown icon type return null. It could also check that the descriptor still reports the customizer class. All of those hold for the present code too, so the test can be written first and should pass unchanged.

@@ -31,10 +31,11 @@
     String iconMono16x16Filename;
     String iconMono32x32Filename;
     /**
-     * Static initializers run in textual order, so this runs before the declaration of the field
-     * it fills. That declaration has no initializer, so the value stored here is kept.
+     * Static initializers run once and in textual order, so this runs before the declaration of
+     * the field it fills. That field is always null at this point and needs no check. Its
+     * declaration has no initializer, so the value stored here is kept.
      */
-    private final static Class customizerClass = (Fuzzy2WayLoadBalanceControllerBeanInfo.fuzzy2WayLoadBalanceControllerCustomizerClass != null ) ? Fuzzy2WayLoadBalanceControllerBeanInfo.fuzzy2WayLoadBalanceControllerCustomizerClass : ( Fuzzy2WayLoadBalanceControllerBeanInfo.fuzzy2WayLoadBalanceControllerCustomizerClass = loadClass("com.ibm.able.autotune.Fuzzy2WayLoadBalanceControllerCustomizer"));
+    private final static Class customizerClass = fuzzy2WayLoadBalanceControllerCustomizerClass = loadClass("com.ibm.able.autotune.Fuzzy2WayLoadBalanceControllerCustomizer");
 
 
     public BeanDescriptor getBeanDescriptor()
@@ -55,17 +56,18 @@
     {
         try
         {
-            // A null write method makes the first four properties read-only, while the three
-            // metric properties are read-write. A getter or setter missing from the bean class
-            // throws IntrospectionException.
-            PropertyDescriptor _lastError =new PropertyDescriptor("lastError", beanClass, "getLastError", null );
-            PropertyDescriptor _error =new PropertyDescriptor("error", beanClass, "getError", null );
-            PropertyDescriptor _changeInError =new PropertyDescriptor("changeInError", beanClass, "getChangeInError", null );
-            PropertyDescriptor _force =new PropertyDescriptor("force", beanClass, "getForce", null );
-            PropertyDescriptor _serviceLevelMetricA =new PropertyDescriptor("serviceLevelMetricA", beanClass, "getServiceLevelMetricA", "setServiceLevelMetricA" );
-            PropertyDescriptor _serviceLevelMetricB =new PropertyDescriptor("serviceLevelMetricB", beanClass, "getServiceLevelMetricB", "setServiceLevelMetricB" );
-            PropertyDescriptor _loadBalanceTuningControlMetric =new PropertyDescriptor("loadBalanceTuningControlMetric", beanClass, "getLoadBalanceTuningControlMetric", "setLoadBalanceTuningControlMetric" );
-            return new PropertyDescriptor[] { _lastError, _error, _changeInError, _force, _serviceLevelMetricA, _serviceLevelMetricB, _loadBalanceTuningControlMetric };
+            // The first four properties are read-only, while the three metric properties are
+            // read-write. A getter or setter missing from the bean class throws
+            // IntrospectionException.
+            return new PropertyDescriptor[] {
+                readOnlyProperty("lastError"),
+                readOnlyProperty("error"),
+                readOnlyProperty("changeInError"),
+                readOnlyProperty("force"),
+                readWriteProperty("serviceLevelMetricA"),
+                readWriteProperty("serviceLevelMetricB"),
+                readWriteProperty("loadBalanceTuningControlMetric")
+            };
         }
         catch(IntrospectionException ex)
         {
@@ -75,22 +77,48 @@
         }
     }
 
+    /**
+     * The null write method is what makes the property read-only.
+     */
+    private PropertyDescriptor readOnlyProperty(String name) throws IntrospectionException
+    {
+        return new PropertyDescriptor(name, beanClass, accessorName("get", name), null);
+    }
+
+    private PropertyDescriptor readWriteProperty(String name) throws IntrospectionException
+    {
+        return new PropertyDescriptor(name, beanClass, accessorName("get", name), accessorName("set", name));
+    }
+
+    private static String accessorName(String prefix, String name)
+    {
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     public Image getIcon(int iconType)
     {
         switch (iconType) {
         case BeanInfo.ICON_COLOR_16x16:
             // Only the colour icons have file names, so mono requests return null. loadImage
             // resolves the name as a resource relative to this class.
-            return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+            return loadIcon(iconColor16x16Filename);
         case BeanInfo.ICON_COLOR_32x32:
-            return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+            return loadIcon(iconColor32x32Filename);
         case BeanInfo.ICON_MONO_16x16:
-            return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+            return loadIcon(iconMono16x16Filename);
         case BeanInfo.ICON_MONO_32x32:
-            return iconMono32x32Filename != null? loadImage(iconMono32x32Filename) : null;
+            return loadIcon(iconMono32x32Filename);
         default:
             return null;
         }
+    }
+
+    /**
+     * An icon without a file name has no image, so the result is null.
+     */
+    private Image loadIcon(String filename)
+    {
+        return filename != null ? loadImage(filename) : null;
     }
 
       public BeanInfo[]   getAdditionalBeanInfo(){
